Proxies from Invoker can only implement a single interface. A target often serves several roles, such as a service interface plus a listener or AutoCloseable. Today callers must either create several separate proxies or bypass Invoker and build the java.lang.reflect.Proxy themselves, repeating the forwarding wiring. I want Invoker to create one proxy that implements a primary interface plus any number of extra interfaces, all forwarding to the same invoker. Existing single-interface calls must behave exactly as they do now. Repeated interfaces should be tolerated, and a bootstrap-loaded primary interface should not stop the proxy from implementing application interfaces.

Right now `proxy(Class<T>, Invoker)` calls `Proxy.newProxyInstance` with a one-element interface array holding `proxyInterface`, using `proxyInterface.getClassLoader()` as the defining loader. The handler is a `ForwardingInvocationHandler` around the given invoker. It probably just hands every `Method` and its arguments to `handler.invoke`, so it does not depend on which interface declared the method. The only thing stopping a multi-interface proxy is the signature and the hard-coded array.

I will add an overload that takes the primary interface, the handler, and a varargs array of additional interfaces. The primary interface still fixes the static return type `T`, and the caller can cast the result to any of the extra interfaces. I considered changing the existing method itself to varargs. That would break binary compatibility for already compiled callers, because the erased descriptor changes. So I keep the two-argument method and have it delegate with an empty array. Java overload resolution tries non-varargs candidates first, so existing calls like `proxy(Foo.class, handler)` still bind to the two-argument method.

Two details of `Proxy.newProxyInstance` shape the new method. First, it throws IllegalArgumentException when the same interface appears twice in the array. Callers who list the primary interface again among the extras, or repeat an extra, should not hit that. I collect the interfaces into a `LinkedHashSet`, which drops duplicates and keeps the declared order. Order matters for proxies because it decides which interface's `Method` is passed when two interfaces declare the same signature. Second, there is the defining class loader. Keeping `proxyInterface.getClassLoader()` as the choice preserves today's behaviour. But when the primary interface comes from the bootstrap loader, such as `Runnable`, that loader is null and cannot see application interfaces. In that case I fall back to the first non-null loader found among the additional interfaces. I deliberately do not try to find a loader that sees every interface. That would mean probing visibility across loaders, which is more than this needs. The javadoc states that all interfaces must be visible from the chosen loader, and `Proxy` itself reports the case where they are not.

Some examples. Today `proxy(Runnable.class, h)` builds a proxy with loader null and interfaces {Runnable}. After the change it delegates to the overload with no extras, so the loader is still null and the interfaces are still {Runnable}, which gives an identical result. `proxy(Runnable.class, h, MyService.class)` cannot be expressed today. With the new method the loader starts as null, takes `MyService`'s loader while iterating, and the array is {Runnable, MyService}. `proxy(Foo.class, h, Foo.class)` called directly against `Proxy` would fail with a repeated-interface error. Here it collapses to {Foo}.

A null varargs array is treated as no extras, which keeps the two-argument delegation trivial and makes explicit null harmless. A null element inside the array is not specially handled. It either fails on `getClassLoader()` or inside `Proxy`, which is the same class of failure as passing a null interface today. Non-interface classes are left for `Proxy` to reject with its own message, rather than duplicating that check.

With a `DirectInvoker`, calls on the extra interfaces go through `Method.invoke` on the target. The target must therefore actually implement those interfaces, or the invocation fails at call time. That is the same contract the single-interface case already has, so it needs no code, only a mention in the javadoc. I also update the class-level comment so it no longer implies proxies are single-interface.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. Tests should pin down several things. A two-interface proxy must be an instance of both interfaces and route calls from each to the invoker. A duplicated interface must not throw. The two-argument overload must still produce a proxy whose class loader equals the interface's loader. A bootstrap primary interface combined with an application interface must yield a proxy defined in the application loader.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract class that can be used to generically invoke any method dynamically on an object.<br>  
- * An invoker can be explicitly constructed with {@link Invoker#wrap(Object)}, or can be used through {@link #proxy(Class, Invoker)}, which creates a proxy forwarding its calls to the invoker.
+ * An invoker can be explicitly constructed with {@link Invoker#wrap(Object)}, or can be used through {@link #proxy(Class, Invoker)}, which creates a proxy forwarding its calls to the invoker.<br>
+ * A single proxy can also implement several interfaces at once through {@link #proxy(Class, Invoker, Class...)}.
  */
 
 public abstract class Invoker {
@@ -38,7 +41,33 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T proxy(Class<T> proxyInterface, Invoker handler) {
-        return (T) Proxy.newProxyInstance(proxyInterface.getClassLoader(), new Class[] { proxyInterface }, new ForwardingInvocationHandler(handler));
+        return proxy(proxyInterface, handler, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a proxy instance implementing the specified interface together with additional interfaces, forwarding all its calls to the specified handler.<br>
+     * The proxy is defined in the class loader of {@code proxyInterface}; if that interface was loaded by the bootstrap class loader,
+     * the first non-bootstrap class loader among the additional interfaces is used instead. All interfaces must be visible from that class loader,
+     * and the handler's target must be able to receive the methods of every interface. Interfaces listed more than once are implemented only once.
+     * @param <T> the primary proxied interface type
+     * @param proxyInterface the primary interface to implement, which also determines the returned type
+     * @param handler the invoker receiving the calls
+     * @param additionalInterfaces further interfaces the proxy implements; may be null or empty
+     * @return the proxy instance, which can be cast to any of the given interfaces
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T proxy(Class<T> proxyInterface, Invoker handler, Class<?>... additionalInterfaces) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(proxyInterface);
+        ClassLoader loader = proxyInterface.getClassLoader();
+        if (additionalInterfaces != null) {
+            for (Class<?> additional : additionalInterfaces) {
+                interfaces.add(additional);
+                if (loader == null)
+                    loader = additional.getClassLoader();
+            }
+        }
+        return (T) Proxy.newProxyInstance(loader, interfaces.toArray(new Class[interfaces.size()]), new ForwardingInvocationHandler(handler));
     }
 
 
